Leaving the login screen and coming back, such as after a rotation, loses the user's progress. The new screen forgets the phone number a code was sent to, forgets which step was showing, and has no resend countdown. Verifying on that screen then sends no number, and tapping "change number" or finishing verification can crash because the timer is gone. The old screen's countdown also keeps running after that screen is destroyed. The login should survive recreation: same step, same number, and a resend countdown that picks up where it left off.

The activity keeps all of its login progress in plain fields. phoneNumber is set only inside requestOtp. Which step is on screen depends on the visibility of getOtpLayout and verifyOtpLayout. resendTimer is a CountDownTimer that, as its own comment says, this class only cancels, so it is created elsewhere once a code request succeeds. None of this goes into the saved instance state. Android destroys and rebuilds the activity on a configuration change, so onCreate runs again and every one of these fields starts from its declaration.

That causes three concrete failures. First, phoneNumber comes back null. The requestOtp comment already warns that verifyOtp then builds Req_verifyOtp with a null number. Second, the views keep their layout defaults, so the step that was showing is probably lost. The EditText contents do survive, because the framework saves them by id. A plain TextView such as phoneNumberText or counterText does not keep its text unless it is set to freeze it. Third, and worst, resendTimer is null on the new instance. I know of two callers that call activity.resendTimer.cancel() with no null check: the change-number click handler and VerifyOtpCallback. On a recreated verify step, either one throws a NullPointerException.

There is also a leak the other way. The old instance's timer keeps ticking after onDestroy and keeps writing "m:ss" into a counterText that nobody can see any more, until it runs out. Nothing in the activity stops it.

My fix is the standard one. In onSaveInstanceState I write the stored number, the two layout visibilities, the text shown in phoneNumberText and the seconds the countdown still shows. When onCreate gets a non-null Bundle, it restores them after all listeners are bound. I save the visibilities as raw ints rather than a single "on verify step" boolean. I only know for sure that the request callback shows verifyOtpLayout and that changing the number hides it. What happens to getOtpLayout at those moments is probably the mirror image, but copying both values back exactly means I don't rely on that. I treat phoneNumberText the same way: I save whatever CharSequence it holds instead of rebuilding its text from phoneNumber, because I don't know the exact format the callback gives it.

The countdown is the harder part, because I don't know when the timer was started or how long it was set to run. I do know its visible format: the request callback writes String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) into counterText, and writes R.string.resend_otp when it finishes. So at save time I parse counterText's current text. If it splits on ":" into two numbers, I store minutes times 60 plus seconds. Anything else, including the resend prompt, gives 0. On restore, if verifyOtpLayout is visible, I start a new CountDownTimer of that many seconds. It ticks once a second, writes the same format, and sets R.string.resend_otp when done.

I also considered simply showing the resend prompt straight away after any recreation. That is less code, but then a rotation would skip the resend cooldown, and it would still leave resendTimer null. Building a real timer whenever the verify step is restored fixes both. Even with 0 seconds left, CountDownTimer.start() calls onFinish at once. The prompt appears, and resendTimer is a real, finished timer, so cancel() on it is harmless for every caller that expects one.

For the leak, onDestroy cancels resendTimer if it is set, swallowing exceptions in the same way requestOtp does, and then calls super. This does not make the instance safe from a request that is still in flight. Its Retrofit callback still holds the old activity and will update those views and reset that instance's isLoading. The new instance starts with isLoading false and the default button texts, so the user can simply tap again. Fixing that properly would mean changing the callbacks, which is outside this task. I only note it.

Ordering matters here. Restoring happens in onCreate, and the framework restores EditText text later, during onRestoreInstanceState. If the OTP field already held a code, the text watcher bound with index 1 probably fires during that later restore and may call verifyOtp. Because phoneNumber is already restored by then, any such call now carries the right number instead of null.

Here is a worked example. A user requests a code for 5551234, the request callback switches to the verify step, and counterText shows "0:45" when the phone rotates. Today the new instance has phoneNumber null and resendTimer null. Typing a code sends Req_verifyOtp(null, code), and tapping change-number crashes on resendTimer.cancel(). With the change, the Bundle holds "5551234", both visibilities and 45. The new instance shows the verify step, phoneNumber is "5551234", and a 45-second CountDownTimer is running and writing the time back into counterText. In a second case, counterText shows the resend prompt when the phone rotates. Parsing gives 0, the restored timer finishes at once, counterText shows R.string.resend_otp again, and resendTimer is not null.

A few details affect what callers see. The class header comment and the resendTimer comment both need updating: the activity now creates the timer itself on restore, so "this class only cancels it" stops being true. The requestOtp comment about sending null only before any request also needs to mention restored numbers. Nothing callers use is renamed. The public fields, requestOtp, verifyOtp and the isLoading contract all stay the same. onSaveInstanceState and onDestroy are declared protected final, matching how onCreate is already final. The Bundle keys are private constants. They live only in saved state, not in anything the server sees.

A test should recreate the activity after a code request has succeeded, for example with ActivityScenario.recreate. It should then check that verifyOtpLayout is still visible, phoneNumber equals the requested number, isLoading is false, and clicking counterText or changePhoneNumberText does not throw. A second case should recreate while counterText shows the resend prompt, and check that the prompt is still there and that verifying with the code stored for PHONE succeeds.

@@ -3,12 +3,14 @@
  * sends that code to be checked. onCreate binds the views and sends every click and text change to
  * LoginClickListener or LoginTextWatcher, each told apart by an index. requestOtp and verifyOtp
  * share the isLoading flag and the stored phoneNumber, so a verify only carries a number after a
- * request has stored one.
+ * request has stored one. The stored number, the visible step and the remaining resend countdown
+ * are kept across recreation, such as a rotation, so the user stays on the step they were on.
  */
 package com.melretra.talasea;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import webServises.Req_verifyOtp;
 import webServises.RetrofitClientInstance;
 import webServises.WebServise;
+
+import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
     public EditText phoneNumberInput, otpInput;
@@ -40,9 +44,17 @@
      */
     public Boolean isLoading = false, loadingFlagCopy=false;
     /**
-     * This class only cancels it, and requestOtp stops it before each new request.
+     * Set outside this class once a code request succeeds, and requestOtp stops it before each new
+     * request. When the activity is recreated on the verify step, it is started again here from the
+     * seconds it still showed, so callers that cancel it always find a timer.
      */
     public CountDownTimer resendTimer;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_GET_OTP_VISIBILITY = "state_get_otp_visibility";
+    private static final String STATE_VERIFY_OTP_VISIBILITY = "state_verify_otp_visibility";
+    private static final String STATE_PHONE_NUMBER_TEXT = "state_phone_number_text";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,32 @@
         changePhoneNumberText.setOnClickListener(new LoginClickListener(this,3));
 
         counterText.setOnClickListener(new LoginClickListener(this,4));
+
+        // Restored after the listeners are bound, and before the framework restores the inputs.
+        if (savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_GET_OTP_VISIBILITY, getOtpLayout.getVisibility());
+        outState.putInt(STATE_VERIFY_OTP_VISIBILITY, verifyOtpLayout.getVisibility());
+        outState.putCharSequence(STATE_PHONE_NUMBER_TEXT, phoneNumberText.getText());
+        outState.putLong(STATE_RESEND_SECONDS, shownResendSeconds());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A running countdown would keep writing into this activity's views after it is gone.
+        if (resendTimer != null) {
+            try {
+                resendTimer.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -105,8 +143,8 @@
 
         getOtpButton.setText(R.string.loading_btn_text);
 
-        // Saved before the call so that verifyOtp sends the same number; if verifyOtp runs before
-        // any request, it sends null.
+        // Saved before the call so that verifyOtp sends the same number, and kept across recreation;
+        // if verifyOtp runs before any request was made or restored, it sends null.
         this.phoneNumber = phoneNumber;
         WebServise api = RetrofitClientInstance.getInstance().create(WebServise.class);
         api.postRequestOtp(new Req_otp(this.phoneNumber, App.deviceInfo)).enqueue(new RequestOtpCallback(this,phoneNumber));
@@ -127,4 +165,51 @@
         WebServise api = RetrofitClientInstance.getInstance().create(WebServise.class);
         api.postVerifyOtp(new Req_verifyOtp(phoneNumber, code)).enqueue(new VerifyOtpCallback(this));
     }
+
+    private void restoreLoginState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        getOtpLayout.setVisibility(state.getInt(STATE_GET_OTP_VISIBILITY, getOtpLayout.getVisibility()));
+        verifyOtpLayout.setVisibility(state.getInt(STATE_VERIFY_OTP_VISIBILITY, verifyOtpLayout.getVisibility()));
+        CharSequence shownNumber = state.getCharSequence(STATE_PHONE_NUMBER_TEXT);
+        if (shownNumber != null)
+            phoneNumberText.setText(shownNumber);
+
+        // Only the verify step has a countdown; callers there cancel resendTimer without a null check.
+        if (verifyOtpLayout.getVisibility() == View.VISIBLE)
+            startResendCountdown(state.getLong(STATE_RESEND_SECONDS, 0));
+    }
+
+    /**
+     * With zero seconds left the timer finishes at once and shows the resend prompt.
+     */
+    private void startResendCountdown(long seconds) {
+        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = millisUntilFinished / 1000;
+                counterText.setText(String.format(Locale.US, "%d:%02d", left / 60, left % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                counterText.setText(R.string.resend_otp);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Reads the "m:ss" the countdown writes into counterText; anything else, such as the resend
+     * prompt, counts as no time left.
+     */
+    private long shownResendSeconds() {
+        String[] parts = counterText.getText().toString().split(":");
+        if (parts.length != 2)
+            return 0;
+        try {
+            return Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
